The `current` field on a playable item says whether it is the reservation prompt tone ("0") or the programme audio itself ("1"). It is stored as text, though, and nothing in the class states those two values. Every caller has to repeat the literal strings and remember that the field may be null. The class should answer that question directly, using named values instead of bare "0" and "1".

Today `current` is a plain String with a getter and setter and nothing more. Its meaning lives only in a trailing comment: 0 is the reservation prompt tone and 1 is the programme audio. The comment on the field already warns that checks must use string equality and handle null separately. That warning is the gap. Each piece of code that wants to branch on the kind of audio has to pick the right literal and guard against null itself. Other flag-like fields on this type are already compared inline in callers with things like `getColumnId().equalsIgnoreCase("0")` and `getIsprase().equalsIgnoreCase("true")`. Those calls would throw on null, and the same pattern is likely to spread to `current`.

I want the class that owns the value to own its interpretation. I will add two public constants, `CURRENT_PROMPT_TONE` = "0" and `CURRENT_PROGRAM_AUDIO` = "1". I will also add two boolean queries, `playsPromptTone()` and `playsProgramAudio()`, which call `equals` on the constant with `current` as the argument. Putting the constant on the left makes a null `current` answer false rather than throw. I considered turning the field into an int or an enum. That would change what the setter accepts and how the object is filled from server data, and the type is probably also stored and looked up as a `PlayInfo`, so the field stays a String exactly as it is.

I also avoid naming the queries `isPromptTone` or `getSomething`. Bean-based serializers and ORM layers often treat `is`/`get` methods as properties. A new accessor of that shape could add a key to whatever gets written out for this object. Verb-style names keep the queries invisible to such tooling, so the stored and transmitted shape of the item does not change. `getCurrent` and `setCurrent` stay untouched, so existing callers compile and behave as before.

Edge cases follow from the comparison. With `current` set to "0`, `playsPromptTone()` gives true and `playsProgramAudio()` gives false. With "1" it is the reverse. With null, today a caller writing `getCurrent().equals("0")` gets a NullPointerException, while both new queries simply return false. Any other text, such as "2" or " 1" with a space, also matches neither. I do not trim or loosen the match, because the documented values are exact and guessing at malformed input could misclassify an item. The field comment has to be rewritten, because it currently tells callers to do the equality and null handling themselves. It should now point at the two queries and say that null or unknown values match neither.

A test should build a `TableIco` and check four cases: `setCurrent("0")`, `setCurrent("1")`, no call at all (null), and an unrelated value like "2". It should assert the pair of booleans in each case, and that exactly one of them is true only for the two documented values. It should also check that the constants equal "0" and "1", so nobody silently changes what server data maps to.

@@ -66,8 +66,16 @@
     private String thumbnail;
     private String columnId;
     /**
-     * Stored as text rather than an int, so a check against its two documented values must use
-     * string equality and handle null separately.
+     * Value of current marking the reservation prompt tone.
+     */
+    public static final String CURRENT_PROMPT_TONE = "0";
+    /**
+     * Value of current marking the programme audio itself.
+     */
+    public static final String CURRENT_PROGRAM_AUDIO = "1";
+    /**
+     * Stored as text rather than an int. playsPromptTone and playsProgramAudio compare it with the
+     * two documented values; null or any other value matches neither.
      */
     private String current;  //0表示预约的提示音，1表示节目音
     /**
@@ -226,6 +234,20 @@
 
     public void setCurrent(String current) {
         this.current = current;
+    }
+
+    /**
+     * True only when current holds the prompt tone value; null or unknown values give false.
+     */
+    public boolean playsPromptTone() {
+        return CURRENT_PROMPT_TONE.equals(current);
+    }
+
+    /**
+     * True only when current holds the programme audio value; null or unknown values give false.
+     */
+    public boolean playsProgramAudio() {
+        return CURRENT_PROGRAM_AUDIO.equals(current);
     }
 
     /**
